The media detail list item spells out the same remember-a-click-wrapper sequence four times: back, save, header share and panel share. Each copy opens a group, checks the callback, reads the slot, builds and stores a wrapper only when needed, then closes the group. The bookmark toggle handler is also built in two places with the same nine captured values, and the bookmark count is worked out twice with two separately written null checks. Adding a button or a capture means touching every copy in step, and one missed group close would break the composition. The item should behave exactly as it does now, with the repeated logic kept in one place.

Today `invoke` walks one fixed sequence for every remembered click wrapper. It calls `composer.e(1157296644)`, asks `composer.O` whether the callback changed, and reads the stored slot with `composer.f()`. When the answer is "changed", or the slot holds the `g0.h_2.a_2.b` marker, it builds a new wrapper and hands it to `composer.D`. Then it closes with `composer.L()`. This runs for `BackClickAction`, `SaveClickAction`, `ShareClickAction` and, after the header, for `InfoShareClickAction`. The only things that vary are the callback used as the key and the wrapper class built from it. Everything else is copied four times, along with local names like `backChanged`, `saveAction` and `infoShareChanged` that exist only to carry the sequence.

The toggle handler has a similar duplication. `FavoriteToggleHandler2` is built once into `favoriteToggleHandler` for the header and again inline in the `InfoKt.MediaInfoPanel` call. Both times it gets `$viewModel`, `$mediaId`, `$contentTitle`, `$rating`, `$year`, `$mediaType`, `$contentSubtitle`, `$scope` and `$dataSource`, in that order. Nothing in the code ties the two argument lists together. If someone adds a capture or reorders one of them, the header toggle and the panel toggle can quietly start acting on different data.

The bookmark count has the same problem on a smaller scale. The header turns the list from `MediaDetailScreenKt.readBookmarks` into a count with a ternary. The panel uses `$bookmarks.getValue()`, a `bookmarkCount` local declared up in the column setup next to the applier check, and an `if` that assigns `value.size()`. Both express one rule: the list size, or null when the list is null. They express it in two different shapes, and one of them reaches back into unrelated setup code for its variable.

This is a restructuring of how `invoke` is written, so the bar is that nothing observable changes. The composer must see the same calls in the same order with the same keys. The same wrapper objects must be stored and reused. Both children must receive the same arguments. The constructor stays as it is, because `MediaDetailBody.kt` builds this class with `MediaDetailContentLambda(` and its full positional list. The field names also stay, since other code may read them.

For the wrappers, I want one private static helper that takes the composer, the callback used as the key, and a factory. It performs the open, check, read, conditional build and store, and close, then returns whatever ends up in the slot. Passing a factory instead of a ready-built wrapper matters. The original only constructs a `BackClickAction` inside the branch, so a pass that reuses the stored wrapper allocates none. Calling the factory only inside that branch keeps this property. I type the factory as `Function0<Object>`, which the file already imports and which a Java lambda can implement directly. So `() -> new BackClickAction(this.$onBackClick)` fits without a new import. The one extra cost is the small capturing lambda object for the factory on each pass. That stays on the Java side and never reaches the composer.

I also considered a single helper that remembers all three header wrappers at once. That would hide the fact that each wrapper sits in its own group keyed by its own callback, and the panel's share wrapper would still need a separate path. The per-wrapper helper matches the structure that is actually there: one group per remembered value. It also leaves the header and panel share wrappers as two distinct remembered objects, which the existing comment says on purpose.

For the toggle, a private instance method builds a fresh `FavoriteToggleHandler2` from the fields. The header still calls it once and keeps the result in `favoriteToggleHandler` before the share wrapper is remembered. The panel still calls it inline inside the `MediaInfoPanel` argument list. Construction order and the per-pass freshness both stay the same: two distinct handler objects per pass, sharing the same `Ref` boxes by reference. I deliberately do not make the two children share one handler instance. That would change identity for anything downstream that compares handlers, and that is not this task.

For the count, a static helper takes a `List<?>` and returns `Integer.valueOf(list.size())` or null. The header passes it the result of `readBookmarks`. The panel passes it `$bookmarks.getValue()`, still read after `rating` and `year` are copied out of their boxes. I keep the two distinct reads instead of merging them into one. The existing comment states that the header and the panel get their counts from different reads, and merging them would be a behavioural decision rather than a tidy-up. The `Integer bookmarkCount = null;` line in the column setup goes away, because the panel count is now declared where it is computed.

Take a first pass as an example. `composer.f()` returns the marker for the back group, so the helper calls the factory, stores a new `BackClickAction` through `composer.D`, closes the group and returns it. The caller casts it to `Function0` exactly as before. On a second pass with the same `$onBackClick`, `composer.O` returns false and `composer.f()` returns the stored wrapper. The helper returns it untouched and the factory is never called. This is the same result the inline code gives today, with `backAction` reused.

Now bookmarks. Suppose the state holds a three-item list and `readBookmarks` returns that same list. Today the header receives 3 from the ternary and the panel receives 3 from the `if`. With the helper, both calls return `Integer.valueOf(3)`. If the list is null, today the header gets null from the ternary and the panel keeps its null initial value. With the helper, both get null, never 0, which the field comment on `$bookmarks` requires.

Some things must stay untouched: the skip check on `changedFlags & 641`, the column setup, `composer.e(2058660585)` and `composer.e(-1163856341)`, the `MediaDetailContent` call, and the trailing `""`, `"M"`, `0` and `54` of the panel call. The comment that described the repeated pattern and the `e(1157296644)`/`L()` pairing has to be rewritten so it points to the helper, since that pairing now lives in one spot. The panel comment about its own handler needs a wording update to say the handler comes from the shared builder. The class header still holds as written.

A test for this pass should use a fake composer that records calls. It should check that a first pass issues four `e(1157296644)`/`L()` pairs in order and stores four wrappers through `D`. It should check that a second pass with unchanged callbacks stores nothing and passes the same wrapper objects to both children. It should also check that a changed `$onShareClick` rebuilds both share wrappers and leaves back and save alone. Two more cases belong with it: a null list gives null to both children, and the two handlers handed to `saveToggle` are distinct objects built from the same `Ref` boxes.

@@ -109,7 +109,6 @@
         // When composer.u() is not a g0.d_2, e0.a_2.o() is called, and if it returns, throw null
         // raises NullPointerException, so no node is created.
         boolean hasApplier = composer.u() instanceof g0.d_2;
-        Integer bookmarkCount = null;
         if (!hasApplier) {
             e0.a_2.o();
             throw null;
@@ -130,67 +129,60 @@
         composer.e(2058660585);
         composer.e(-1163856341);
         // The header count comes from the list returned by readBookmarks, while the panel count
-        // below calls $bookmarks.getValue() directly. A three-item list gives 3 for each.
-        List list = MediaDetailScreenKt.readBookmarks(this.$bookmarks);
-        Integer headerBookmarkCount = list != null ? Integer.valueOf(list.size()) : null;
+        // below calls $bookmarks.getValue() directly; both go through countOf, so a three-item
+        // list gives 3 for each and a null list gives null for each.
+        Integer headerBookmarkCount = countOf(MediaDetailScreenKt.readBookmarks(this.$bookmarks));
         String title = this.$contentTitle.element;
         String image = this.$contentImage.element;
         String subtitle = this.$contentSubtitle.element;
-        composer.e(1157296644);
-        boolean backChanged = composer.O(this.$onBackClick);
-        Object backAction = composer.f();
-        // A new BackClickAction is built and passed to composer.D only when composer.O returns
-        // true or the stored object is the marker. Each e(1157296644) call is paired with the
-        // composer.L() after it, and the save and share blocks repeat this pattern.
-        if (backChanged || backAction == g0.h_2.a_2.b) {
-            backAction = new BackClickAction(this.$onBackClick);
-            composer.D(backAction);
-        }
-        composer.L();
-        Function0 onBack = (Function0) backAction;
-        composer.e(1157296644);
-        boolean saveChanged = composer.O(this.$onSaveClick);
-        Object saveAction = composer.f();
-        if (saveChanged || saveAction == g0.h_2.a_2.b) {
-            saveAction = new SaveClickAction(this.$onSaveClick);
-            composer.D(saveAction);
-        }
-        composer.L();
-        Function0 onSave = (Function0) saveAction;
+        // Each wrapper is remembered through rememberAction: a new one is built and passed to
+        // composer.D only when composer.O returns true for its callback or the stored object is
+        // the marker, and each e(1157296644) call is paired with its composer.L() there.
+        Function0 onBack = (Function0) rememberAction(composer, this.$onBackClick, () -> new BackClickAction(this.$onBackClick));
+        Function0 onSave = (Function0) rememberAction(composer, this.$onSaveClick, () -> new SaveClickAction(this.$onSaveClick));
         // Unlike the remembered wrappers, this handler is rebuilt on every pass and wrapped by
         // MediaDetailScreenKt.saveToggle.
-        FavoriteToggleHandler2 favoriteToggleHandler = new FavoriteToggleHandler2(this.$viewModel, this.$mediaId, this.$contentTitle, this.$rating, this.$year, this.$mediaType, this.$contentSubtitle, this.$scope, this.$dataSource);
-        composer.e(1157296644);
-        boolean shareChanged = composer.O(this.$onShareClick);
-        Object shareAction = composer.f();
-        if (shareChanged || shareAction == g0.h_2.a_2.b) {
-            shareAction = new ShareClickAction(this.$onShareClick);
-            composer.D(shareAction);
-        }
-        composer.L();
+        FavoriteToggleHandler2 favoriteToggleHandler = newFavoriteToggle();
+        Object shareAction = rememberAction(composer, this.$onShareClick, () -> new ShareClickAction(this.$onShareClick));
         MediaDetailScreenKt.MediaDetailContent(title, image, subtitle, (ei.a_2) onBack, (ei.a_2) onSave, MediaDetailScreenKt.saveToggle(favoriteToggleHandler), (ei.a_2) shareAction, headerBookmarkCount, composer, 0);
         // Rating and year are copied out of their boxes as primitives here; a later write shows up
         // only on the next pass.
         double rating = this.$rating.element;
         int year = this.$year.element;
-        List<Bookmark> value = this.$bookmarks.getValue();
-        if (value != null) {
-            bookmarkCount = value.size();
-        }
-        composer.e(1157296644);
-        boolean infoShareChanged = composer.O(this.$onShareClick);
-        Object infoShareAction = composer.f();
+        Integer bookmarkCount = countOf(this.$bookmarks.getValue());
         // This is a second share wrapper under its own composer.O check, so the header and the
         // panel hold distinct objects that both call $onShareClick.
-        if (infoShareChanged || infoShareAction == g0.h_2.a_2.b) {
-            infoShareAction = new InfoShareClickAction(this.$onShareClick);
-            composer.D(infoShareAction);
+        Object infoShareAction = rememberAction(composer, this.$onShareClick, () -> new InfoShareClickAction(this.$onShareClick));
+        // The panel gets its own new FavoriteToggleHandler2 from newFavoriteToggle, built from the
+        // same captures, so both toggles act on the same media id. The trailing "", "M", 0 and 54
+        // are passed as they stand.
+        InfoKt.MediaInfoPanel(rating, year, (ei.a_2) infoShareAction, bookmarkCount, MediaDetailScreenKt.saveToggle(newFavoriteToggle()), this.$genres, this.$description, this.$country, this.$director, this.$language, "", "M", composer, 0, 54);
+        o8.g_2.a(composer);
+    }
+
+    // Builds a new toggle handler from the shared captures; every call returns a distinct object
+    // that reads the Ref boxes only when it fires.
+    private FavoriteToggleHandler2 newFavoriteToggle() {
+        return new FavoriteToggleHandler2(this.$viewModel, this.$mediaId, this.$contentTitle, this.$rating, this.$year, this.$mediaType, this.$contentSubtitle, this.$scope, this.$dataSource);
+    }
+
+    // Opens a group keyed on the callback, reuses the stored object unless composer.O returns
+    // true or the stored object is the marker, and closes the group. The factory runs only when
+    // a new object has to be stored.
+    private static Object rememberAction(g0.h_2 composer, Function0<Unit> key, Function0<Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.O(key);
+        Object action = composer.f();
+        if (changed || action == g0.h_2.a_2.b) {
+            action = factory.invoke();
+            composer.D(action);
         }
         composer.L();
-        // The panel gets its own new FavoriteToggleHandler2 built from the same captures, so both
-        // toggles act on the same media id. The trailing "", "M", 0 and 54 are passed as they
-        // stand.
-        InfoKt.MediaInfoPanel(rating, year, (ei.a_2) infoShareAction, bookmarkCount, MediaDetailScreenKt.saveToggle(new FavoriteToggleHandler2(this.$viewModel, this.$mediaId, this.$contentTitle, this.$rating, this.$year, this.$mediaType, this.$contentSubtitle, this.$scope, this.$dataSource)), this.$genres, this.$description, this.$country, this.$director, this.$language, "", "M", composer, 0, 54);
-        o8.g_2.a(composer);
+        return action;
+    }
+
+    // The size of the list, or null (not 0) when the list is null.
+    private static Integer countOf(List<?> list) {
+        return list != null ? Integer.valueOf(list.size()) : null;
     }
 }
